The keyword suggestions are hard to diagnose from the log. Typing fires several filter passes, but only the newest text is looked up and only the newest result is shown. Nothing records which lookups were dropped or which text a shown result belongs to. Cache hits, slow or failed requests and eviction are barely traced. Exceptions go to printStackTrace instead of the fragment's log. A stale last result can stand in for a failed lookup without any trace, and so can an empty one. Each suggestion lookup should be traceable from typing to display. Behaviour must not change.

The suggestion pipeline crosses three threads. performFiltering runs on the Filter's worker thread and queues a SUGGEST_UPDATE on a background HandlerThread. ApiHandler runs loadSuggest there and posts the result to ResultHandler. ResultHandler then calls showSuggestResult on the UI thread. Two of these hops discard work on purpose. performFiltering calls api_handler.removeMessages(SUGGEST_UPDATE) before queueing new text. ApiHandler calls result_handler.removeMessages(SUGGEST_UPDATE) before posting a result. Neither hop logs that anything was dropped, so the log cannot tie a displayed list to the text that produced it.

Take a user who types "a", "b", "c" quickly. Today the log shows "performFiltering:a", "performFiltering:ab" and "performFiltering:abc". Then, if the lookup misses the cache, it shows "suggest API :got data. cache size=1", and finally "showSuggestResult: count=N". Nothing says that the "a" and "ab" lookups never ran, or that the result belongs to "abc". If a slow response for older text overlaps newer typing, the log cannot tell the two apart either.

I want one number per queued text, carried through every hop. Message already has arg1, and the code leaves it unused on both handlers. So performFiltering can take the next value of a counter and put it in m.arg1. ApiHandler copies it onto the result message, and ResultHandler logs it on delivery. The counter is only touched inside synchronized( mLock ), alongside api_handler, so it needs no other synchronisation. I will widen the mLock comment to say that it now guards the counter too. An alternative would be to pass a wrapper object through msg.obj. But ApiHandler casts msg.obj to CharSequence, and ResultHandler checks it with instanceof SolvolorSearchSuggest. Changing the object's type would touch that logic, whereas arg1 leaves it alone.

For dropped work, I check hasMessages(SUGGEST_UPDATE) just before each removeMessages call and log only when something really was pending. hasMessages does not change the queue, so the debounce works as before. On the filter side, the pending message is always the last one queued, because each pass removes the earlier ones. So the superseded sequence number is simply the current counter value before it increments. The same holds on the result side, where the log line names the lookup whose result replaces the pending one.

ApiHandler gains timing around loadSuggest. Elapsed time should come from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump. That means adding the android.os.SystemClock import. The end-of-lookup line reports the result count. loadSuggest never returns null, since every path ends in suggest_result, api_last_result or a new SolvolorSearchSuggest. Its data, however, can be null, because showSuggestResult already checks result.data==null. So the count is logged as null in that case rather than calling size() on it.

Two silent paths in ApiHandler get a line each. One is the default case of the switch. The other is a SUGGEST_UPDATE whose obj is neither null nor a CharSequence, which today simply breaks out. Neither should happen, and a log line makes it obvious if one ever does. The else branch can safely call msg.obj.getClass(), because the null case is already taken by the if.

ResultHandler logs "missing fragment" and "missing result" with no context. I add the message's what and arg1, plus the class name of obj when that is present. A guard against a null msg is already in the condition, so the ternaries keep it. The normal path logs "deliver result" with the sequence number just before showSuggestResult.

loadSuggest is where most failures hide. A cache hit currently logs "cached data found." and nothing more. I add the typed text, the time since the entry was last used and the cache size. The idle time must be computed before last_used is overwritten. A miss gets its own line, so the next network line has a cause. I deliberately log the constraint and not api_key. The key is the whole POST body, including the auth token, the app id and the uid, and those do not belong in a debug log.

Around http.getHTTP I measure the request time. The existing network error line gains the text and the elapsed time. A successful response logs its byte count, and the parse error line gains the byte count too, so an empty body can be told apart from malformed JSON. For eviction, ArrayList.remove(int) already returns the removed element. Keeping it lets me log how long the evicted entry had been idle and the cache size left, with no extra lookup. The size check stays "size > SUGGEST_CACHE_MAX", so the cache still peaks at 21 entries and drops back to 20.

The catch block currently calls only ex.printStackTrace(), which bypasses the fragment's log entirely. I keep that call, so the stack trace still appears where it does today. I also add a log.d line with the text and the exception's toString. After the catch, returning api_last_result means the user sees suggestions for some older text. I log that fallback with the result's count. When there is no last result, I log that empty data is returned instead. I place both lines inside the else branch. That keeps them away from the empty-input path, which already logs "loadSuggest: empty input.", and from the final return that follows it.

In performFiltering I also log when a new suggestion thread starts, using HandlerThread.getThreadId(). The idle-exit path already logs "exit (idle timeout)", so the log then shows the whole life of each thread. The queue line records the sequence number, the input length and the delay chosen. That delay is 500 ms when the input got shorter than the previous pass and 50 ms otherwise. Going from "abc" to "ab" logs length=2 and delay=500ms. Typing "abcd" after "abc" logs delay=50ms.

showSuggestResult skips onFilterComplete when etKeyword is null after onDestroyView. I turn that into an explicit else with a log line, which shows that a result arrived after the view was gone. I also log when an empty result leaves suggest_list untouched, with the size of the list that is kept. This matters because startSearch matches the keyword against that list to choose between action_id=1 and action_id=0. Without this line, a search that matched a stale list would be hard to explain.

Now the "abc" example again with the new lines. The filter passes log "queue lookup. seq=1 length=1 delay=50ms", then "supersede pending lookup. seq=1" and "queue lookup. seq=2", and then the same for seq=2 and seq=3. The background thread logs "lookup start. seq=3 text=abc", a cache miss, a network line with the byte count and time, and "lookup end. seq=3 time=…ms count=N". The UI logs "deliver result. seq=3". If a later lookup fails, the log shows the network error with its elapsed time, then "use last good result … count=N", rather than a bare error followed by an unchanged list.

Nothing visible changes. Cache keys, POST content, removal order, delays, returned objects and the adapter calls all stay as they are. A test should pin down that the flow around the new log lines is unchanged. Typing in quick succession must still produce exactly one lookup, for the final text. An empty result must still leave suggest_list as it was. A network failure after a success must still return the earlier result. The cache must still stop at 20 entries after eviction. The sequence number in arg1 should also match across the queued lookup and the delivered result.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -226,10 +227,18 @@
 		public void handleMessage( final Message msg ){
 			final V6FragmentSearchForm f = fragment_ref.get();
 			if( f == null ){
-				log.d("missing fragment");
+				log.d("missing fragment. what=%s seq=%s"
+					,msg == null ? null : msg.what
+					,msg == null ? null : msg.arg1
+				);
 			}else if(msg == null || ! (msg.obj instanceof SolvolorSearchSuggest ) ) {
-				log.d("missing result");
+				log.d("missing result. what=%s seq=%s obj=%s"
+					,msg == null ? null : msg.what
+					,msg == null ? null : msg.arg1
+					,( msg == null || msg.obj == null ) ? null : msg.obj.getClass().getName()
+				);
 			}else {
+				log.d("deliver result. seq=%s",msg.arg1);
 				f.showSuggestResult( (SolvolorSearchSuggest)msg.obj );
 			}
 		}
@@ -257,6 +266,7 @@
 			}
 			switch(msg.what){
 			default:
+				log.d("ignore unknown message. what=%s",msg.what);
 				break;
 
 			case HANDLER_EXIT: // アイドルタイムアウト
@@ -271,13 +281,27 @@
 				break;
 			case SUGGEST_UPDATE:
 				if(msg.obj == null || msg.obj instanceof CharSequence) {
+					// The sequence number set by performFiltering is carried on to the result so
+					// the log lines of one lookup can be matched across threads.
+					final int seq = msg.arg1;
+					final long time_start = SystemClock.elapsedRealtime();
+					log.d("lookup start. seq=%s text=%s",seq,msg.obj);
 					SolvolorSearchSuggest suggest_result = f.loadSuggest((CharSequence)msg.obj);
+					log.d("lookup end. seq=%s time=%sms count=%s"
+						,seq
+						,SystemClock.elapsedRealtime() - time_start
+						,suggest_result.data == null ? null : suggest_result.data.size()
+					);
 					Handler result_handler =   f.result_handler;
 					// Removing an older queued result first means the UI applies only the newest
 					// answer.
+					if( result_handler.hasMessages(SUGGEST_UPDATE) ){
+						log.d("drop older result not yet shown. replaced by seq=%s",seq);
+					}
 					result_handler.removeMessages(SUGGEST_UPDATE);
 					Message m = result_handler.obtainMessage(SUGGEST_UPDATE);
 					m.obj = suggest_result;
+					m.arg1 = seq;
 					result_handler.sendMessage(m);
 					// Each finished lookup schedules an exit 3000 ms later; performFiltering
 					// removes that message whenever new text arrives, so the thread only quits
@@ -291,6 +315,8 @@
 							);
 						}
 					}
+				}else{
+					log.d("ignore lookup with unexpected text type. seq=%s obj=%s",msg.arg1,msg.obj.getClass().getName());
 				}
 				break;
 			}
@@ -540,9 +566,14 @@
 	
 	/**
 	 * Guards api_handler, which both the filter's worker thread and the background suggestion
-	 * thread create, read and clear.
+	 * thread create, read and clear, and suggest_seq, which the filter's worker thread advances.
 	 */
 	final Object mLock = new Object();
+	/**
+	 * Numbers each text handed to the suggestion thread, so the log lines of the filter, the
+	 * background lookup and the UI delivery can be matched up.
+	 */
+	int suggest_seq;
 	SuggestFilter suggest_filter;
 
 	SolvolorSearchSuggest loadSuggest( final CharSequence constraint ) {
@@ -581,14 +612,22 @@
 				// キャッシュを検索
 				for (SuggestCacheEntry entry : api_suggest_cache) {
 					if (api_key.equals(entry.key)) {
-						log.d("loadSuggest: cached data found.");
+						long now = System.currentTimeMillis();
+						// The query string holds the auth token and ids, so only the typed text is
+						// logged, never api_key.
+						log.d("loadSuggest: cached data found. text=%s idle=%sms cache size=%s"
+							,constraint
+							,now - entry.last_used
+							,api_suggest_cache.size()
+						);
 						// キャッシュヒット
 						suggest_result = entry.data;
-						entry.last_used = System.currentTimeMillis();
+						entry.last_used = now;
 						break;
 					}
 				}
 				if (suggest_result == null) {
+					log.d("loadSuggest: cache miss. text=%s cache size=%s", constraint, api_suggest_cache.size());
 					// キャッシュになければネットアクセス
 					HTTPClient http = new HTTPClient(
 						30000,3,"search-suggest"
@@ -600,13 +639,16 @@
 						}
 					);
 					http.post_content = TextUtil.encodeUTF8(api_key); // 送信内容をメソッドPOSTのパラメータとみなす
+					final long time_request = SystemClock.elapsedRealtime();
 					byte[] ba = http.getHTTP(env.getMeta().getURL(50) + "/v3/api/program/search/suggest");
+					final long time_elapsed = SystemClock.elapsedRealtime() - time_request;
 					if (ba == null) {
-						log.d("loadSuggest: network error %s", http.last_error);
+						log.d("loadSuggest: network error %s text=%s time=%sms", http.last_error, constraint, time_elapsed);
 					} else {
+						log.d("loadSuggest: response. text=%s bytes=%s time=%sms", constraint, ba.length, time_elapsed);
 						suggest_result = SolvolorSearchSuggest.parseRoot(new JSONObject(TextUtil.decodeUTF8(ba)), log);
 						if (suggest_result == null) {
-							log.d("loadSuggest: parse error");
+							log.d("loadSuggest: parse error. text=%s bytes=%s", constraint, ba.length);
 						} else {
 							// 新しいデータをキャッシュ
 							SuggestCacheEntry entry = new SuggestCacheEntry();
@@ -620,7 +662,11 @@
 							// brings it back to 20 by dropping its oldest entry.
 							if (size > SUGGEST_CACHE_MAX) {
 								Collections.sort(api_suggest_cache);
-								api_suggest_cache.remove(size - 1);
+								SuggestCacheEntry evicted = api_suggest_cache.remove(size - 1);
+								log.d("loadSuggest: cache evicted. idle=%sms cache size=%s"
+									,System.currentTimeMillis() - evicted.last_used
+									,api_suggest_cache.size()
+								);
 							}
 						}
 					}
@@ -634,9 +680,17 @@
 				}
 			} catch (Throwable ex) {
 				ex.printStackTrace();
+				log.d("loadSuggest: error. text=%s ex=%s", constraint, ex);
 			}
 			// とりあえずエラーが起きたら前回のを使う
-			if (api_last_result != null) return api_last_result;
+			if (api_last_result != null){
+				log.d("loadSuggest: use last good result. text=%s count=%s"
+					,constraint
+					,api_last_result.data == null ? null : api_last_result.data.size()
+				);
+				return api_last_result;
+			}
+			log.d("loadSuggest: no last good result, use empty data. text=%s", constraint);
 		}
 		// エラーなら空データを入れる
 		return new SolvolorSearchSuggest();
@@ -655,9 +709,14 @@
         			final HandlerThread th = new HandlerThread( "suggest_api", Process.THREAD_PRIORITY_BACKGROUND);
         			th.start();
         			api_handler = new ApiHandler( th.getLooper(), V6FragmentSearchForm.this );
+        			log.d("performFiltering: start suggest thread. id=%s", th.getThreadId());
 				}
 				// Dropping the queued lookup debounces typing, so only the newest text reaches the
 				// API, and dropping the exit keeps the thread alive while input is still arriving.
+				// Only the last queued lookup can still be pending, so its number is suggest_seq.
+				if( api_handler.hasMessages(SUGGEST_UPDATE) ){
+					log.d("performFiltering: supersede pending lookup. seq=%s", suggest_seq);
+				}
 				api_handler.removeMessages(SUGGEST_UPDATE);
 				api_handler.removeMessages(HANDLER_EXIT);
 				int new_length = constraint == null ? 0 : constraint.length();
@@ -665,8 +724,11 @@
 				// previous 3, so the delay is 500 ms, while growing to "abcd" waits 50 ms.
 				long delay = new_length < pre_length ?500 :50;
 				pre_length = new_length;
+				final int seq = ++suggest_seq;
 				Message m = api_handler.obtainMessage( SUGGEST_UPDATE );
 				m.obj =constraint;
+				m.arg1 = seq;
+				log.d("performFiltering: queue lookup. seq=%s length=%s delay=%sms", seq, new_length, delay);
 				api_handler.sendMessageDelayed(
 					m
 					,delay
@@ -729,12 +791,18 @@
 		// can still match against the last non-empty list.
 		if( data_count>0 ){
 			suggest_list =result.data; // 検索実行時に参照される
+		}else{
+			log.d("showSuggestResult: empty result, keep suggest_list. size=%s", suggest_list.size());
 		}
 		suggest_adapter.showing_list = result;
 		suggest_adapter.notifyDataSetChanged();
 		// etKeyword is null once the view is destroyed, while a result can still arrive after
 		// that.
-		if( etKeyword !=null) etKeyword.onFilterComplete(data_count);
+		if( etKeyword !=null){
+			etKeyword.onFilterComplete(data_count);
+		}else{
+			log.d("showSuggestResult: view already destroyed, skip onFilterComplete. count=%s", data_count);
+		}
 	}
 	
 	String keyword="";
